Views that declare neither a (Context, AttributeSet) nor a (Context) constructor, only a longer one with a default style attribute, cannot be created by the reflective fallback today. This is what a Kotlin view with a defaulted style parameter and no generated overloads looks like. If such a view also has a Context-only constructor, it is created without the attributes written in the layout, and nothing signals the loss. Support the standard three- and four-argument view constructors, and use the Context-only one only when no constructor accepts the attributes. Views with the two-argument constructor must behave as before.

The present code knows two constructor shapes. It asks the class for (Context, AttributeSet), and on NoSuchMethodException it asks for (Context) alone. If that second lookup also fails, the exception leaves the inner try, and according to the file's header it is printed and turned into null. The longer constructors that Android views conventionally offer, with defStyleAttr and then defStyleRes, are never considered.

This matters for two kinds of view. The first declares only a long constructor, which is easy to do in Kotlin: a primary constructor with context, attrs and a defaulted Int, but without @JvmOverloads, exposes (Context, AttributeSet, int) and no usable shorter form. The second has both (Context) and (Context, AttributeSet, int). It does get created, but through the Context-only call, so its id and text from the XML never reach it. I consider the second case worse, because nothing is printed.

Let me take a view whose only public constructor is (Context, AttributeSet, int). Under the present lines, the lookup with CONSTRUCTOR_SIGNATURE_2 fails, the lookup with CONSTRUCTOR_SIGNATURE_1 fails too, and the result is null. Under the new lines, findConstructor misses on the two-argument signature, finds the three-argument one, and buildArguments returns context, attrs and 0. If the same view also had a (Context) constructor, the present args would be an array holding just context, while the new ones would still be context, attrs and 0.

The order of the lookups is the main decision. The two-argument constructor has to stay first, because it is the usual inflation constructor and often supplies its own default style when it delegates to a longer one. Calling the longer one directly with 0 would lose that style. After it come the three- and four-argument forms, and the Context-only form is last because it is the only one that drops the attributes. Simply adding the long forms after the existing fallback would be a smaller change, but it would leave the silent loss in place.

I could nest more try and catch blocks in the existing style, but each level would repeat the assignment of constructor and args. A loop over a list of signatures is easier to read. The arguments do not need a table of their own, since every supported signature is a prefix of (Context, AttributeSet, int, int). Cutting the full argument list to constructor.parameterTypes.size therefore gives the right values for all four. I keep the Context-only lookup outside the loop, so that when nothing matches, the NoSuchMethodException still comes from that same lookup, as it does today.

For both int parameters I pass 0, the platform's value for having no default style. The limit here is a Kotlin view whose parameter defaults to some theme attribute: it receives 0 instead of that attribute, because reflection on the plain constructor does not apply Kotlin defaults. Such a view is still created with its layout attributes, which is better than null, and its author can restore the style by adding the two-argument constructor. The signatures need the primitive int class, which Int::class.java gives, and newInstance unboxes the Integer values.

There is one consequence for views that have (Context) plus a long constructor and no two-argument one: they now run different constructor code. If that code throws, for instance because attrs is null and the parameter is non-null, the view ends up as null, where the Context-only call might have succeeded. I accept this, because a two-argument constructor is already called with a null attrs in the same way. I also do not retry with another constructor after a failure inside the chosen one, since that would hide a real fault in the view.

Tests should use small View subclasses, one per constructor set: only two arguments, only three, only four, only Context, and Context together with three. Each should record which constructor ran and what it received. The most important check is that the last class receives the given AttributeSet and 0. A class with both the two- and three-argument constructors should still be entered through the two-argument one, and a class with none of the four shapes should still yield null. The header comment also has to describe the new order, because its present wording names only two constructors.

@@ -1,6 +1,8 @@
 /*
  * Creates a View from its fully qualified class name by reflection when no other creator handled
- * it, trying the (Context, AttributeSet) constructor first and then the Context-only one.
+ * it. The (Context, AttributeSet) constructor is tried first, then the longer ones that also take a
+ * default style attribute and a default style resource. The Context-only one comes last, because it
+ * loses the attributes from the layout.
  * Reflection failures are printed and turned into null, so the caller can move on, while any other
  * exception is rethrown.
  */
@@ -20,17 +22,8 @@
             // A class that is not a View makes asSubclass throw ClassCastException, which the
             // catch below rethrows.
             val clazz = Class.forName(name).asSubclass(View::class.java)
-            var constructor: Constructor<out View>
-            var args: Array<Any?>
-
-            try {
-                constructor = clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)
-                args = arrayOf(context, attrs)
-            } catch (e: NoSuchMethodException) {
-                // Fall back to the constructor taking only a Context
-                constructor = clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
-                args = arrayOf(context)
-            }
+            val constructor = findConstructor(clazz)
+            val args = buildArguments(constructor, context, attrs)
             constructor.isAccessible = true
             // An exception inside the view's own constructor arrives wrapped in
             // InvocationTargetException and also yields null.
@@ -65,9 +58,38 @@
 
     }
 
+    // Prefers the constructors that accept the layout attributes, from the shortest to the longest.
+    private fun findConstructor(clazz: Class<out View>): Constructor<out View> {
+        for (signature in ATTRIBUTE_SIGNATURES) {
+            try {
+                return clazz.getConstructor(*signature)
+            } catch (e: NoSuchMethodException) {
+                // Not declared by this view, try the next signature
+            }
+        }
+        // Fall back to the constructor taking only a Context
+        return clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
+    }
+
+    // Every supported signature is a prefix of the longest one, so the arguments are cut to length.
+    private fun buildArguments(constructor: Constructor<out View>, context: Context, attrs: AttributeSet?): Array<Any?> {
+        val allArguments = arrayOf<Any?>(context, attrs, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE)
+        return allArguments.copyOfRange(0, constructor.parameterTypes.size)
+    }
+
     companion object {
+        // Passed for both the default style attribute and the default style resource
+        private const val NO_DEFAULT_STYLE = 0
+
         private val CONSTRUCTOR_SIGNATURE_1 = arrayOf<Class<out Any>>(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2 = arrayOf<Class<out Any>>(Context::class.java, AttributeSet::class.java)
+        private val CONSTRUCTOR_SIGNATURE_3 =
+            arrayOf<Class<out Any>>(Context::class.java, AttributeSet::class.java, Int::class.java)
+        private val CONSTRUCTOR_SIGNATURE_4 =
+            arrayOf<Class<out Any>>(Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+
+        private val ATTRIBUTE_SIGNATURES =
+            listOf(CONSTRUCTOR_SIGNATURE_2, CONSTRUCTOR_SIGNATURE_3, CONSTRUCTOR_SIGNATURE_4)
     }
 
 }
